In the label type 8 layout, topics are shown in rows of two, and a last row that is not full is thrown away. A post with an odd number of topics silently loses its last one. A post with a single topic shows nothing at all. Some screens want every topic visible, with the leftover topic shown in the big slot and the empty small slot hidden. Other screens rely on the current strict rows. This should be a per-view option that is off by default. Layout 7 must not change, and neither must existing callers.

In the label type 8 branch, `linearSize` is set to `size / columnCount`, and the outer loop runs `i` from 0 through `linearSize` inclusive. Each pass inflates a `special_topic_normal_item` row. It then walks `j` from `columnCount * i` up to but not including `(i + 1) * columnCount`. Once `j >= size`, it sets `isFull` to false and breaks, and a row that is not full hits `continue` before `addView`. Slot 0 loads into `topicImageBig` and slot 1 into `topicImageSmall`.

The result is that only complete pairs are ever shown. Take five topics: passes 0 and 1 cover indexes 0 to 3 and are added. Pass 2 puts topic 4 into the big slot, then reaches `j = 5 >= size`, so the row is discarded and topic 4 never appears. Take a single topic: `linearSize` is 0, the only pass fills the big slot, breaks at `j = 1`, and is discarded. The view stays empty even though the list is not. That is surprising for a post that plainly has a topic to show.

I don't want to simply change the rule, because the strict rows look like a deliberate design choice. The existing comments state the dropping behaviour, and whatever screens use this view today may depend on every row having two images. So I'm adding an opt-in flag. A private `showPartialRow` field defaults to false, with a public `setShowPartialRow` and `isShowPartialRow` pair. With the default, every current caller gets exactly what it gets now. The adapters call `bindPost(post, viewType)` on every bind, so a screen that wants the new behaviour can set the flag once when it creates or finds the view.

The flag is read inside `initial`, so it takes effect on the next `bindPost`. I considered having the setter rebind by itself, but the view does not store the last label type, only `post` and `topics`. Storing it only to support a live toggle would widen the change for no real gain. Adapters rebind anyway. The setter's javadoc says plainly that the flag applies on the next bind.

The row loop needs to know how many topics a partial row actually received. That matters because of the case where `size` is an exact multiple of `columnCount`. With four topics, the extra pass 2 starts at `j = 4` and breaks at once, before any topic is placed. Enabling partial rows must not turn that into an empty row of two blank images. I'm adding a `filled` counter, incremented right after each `topics.get(j)`. A partial row is kept only when `showPartialRow` is true and `filled` is greater than zero. Otherwise the existing `continue` still applies. I could instead compute `j - columnCount * i` after the loop, but `j` is scoped to the for statement. A counter is clearer than hoisting the loop variable.

For a kept partial row, the small slot has no topic, so I hide it. I fetch it again with `topicView.getTag(R.id.topic_img_small)`, since the in-loop variable is scoped to the inner loop body, and set it to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` deliberately. With `GONE`, the row's layout might let the big image stretch across the whole width, depending on how the item layout distributes space. That would make the last row look unlike the rows above it. `INVISIBLE` keeps the slot's space, so the big image keeps the size it has in full rows. The hidden slot never got a `TopicClickListener`, because the inner loop broke before reaching it. It is a freshly inflated view with no image and no listener, so hiding it is enough.

Stale state is not a concern across rebinds. `bindPost` calls `removeAllViews()` before `initial`, and each row is inflated fresh, so a previously hidden small slot cannot leak into the next bind. With `columnCount` fixed at 2, a kept partial row always holds exactly one topic, in the big slot. I'm noting that in the comment rather than writing a loop over the hidden slots, since the row layout has only these two image ids.

With the flag on, the examples become these. Five topics give three child views: two full rows, plus a third row showing topic 4 in the big slot with an invisible small slot. Topic 4's click goes to a `TopicClickListener` built from this view and topic 4, as for any other big slot. One topic gives one row instead of an empty view. Four topics still give two rows, because the third pass has `filled == 0`. With the flag off, all three cases give exactly what they give today: two rows, nothing, two rows. Layout 7 is untouched.

Several comments become false and need mending. The class header says layout 8 fills rows of two and should mention the option. The `linearSize` comment says topic 4 of five is not shown, which is now true only by default. The "only rows filled up to columnCount are added" line is also only true by default. The comment in the `!isFull` block needs to describe both paths.

A test should inflate the view with five topics under label type 8 and check the following. With the default, `getChildCount()` is 2. After `setShowPartialRow(true)` and a rebind, it is 3, and the last child's small image has visibility `INVISIBLE`. Four topics should give 2 children either way, and one topic should give 0 by default and 1 with the flag set. Label type 7 counts should match the topic count regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Renders a post's topic list as clickable images in one of two layouts, chosen by the label type
  * passed to bindPost. Value 7 stacks one large image per topic; value 8 fills rows of two, a big
- * slot and a small one. Each bind clears the old views first. Any other label type, or an empty or
+ * slot and a small one. By default a last row that cannot be filled is dropped; with
+ * setShowPartialRow(true) it is shown with its leftover topic in the big slot and the small slot
+ * hidden. Each bind clears the old views first. Any other label type, or an empty or
  * null list, leaves the view empty. Each click is routed to a TopicClickListener built from this
  * view and its topic.
  */
@@ -36,6 +38,9 @@
 
     /** The column count. */
     private int columnCount = 2;
+
+    /** Whether label type 8 shows a last row holding fewer topics than columnCount. */
+    private boolean showPartialRow = false;
 
     /** The context. */
     Context context;
@@ -81,6 +86,26 @@
     }
 
     /**
+     * Sets whether label type 8 shows a last row that holds fewer topics than columnCount. When
+     * true, the leftover topic goes into the big slot and the empty small slot is hidden while
+     * keeping its space. Off by default. Takes effect on the next bindPost.
+     *
+     * @param showPartialRow true to show a partial last row
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        this.showPartialRow = showPartialRow;
+    }
+
+    /**
+     * Returns whether label type 8 shows a partial last row.
+     *
+     * @return true if a partial last row is shown
+     */
+    public boolean isShowPartialRow() {
+        return showPartialRow;
+    }
+
+    /**
      * 将帖子对象绑定视图
      *
      * @param post the post
@@ -153,8 +178,9 @@
             int size = topics.size();
             // linearSize counts full rows, and the outer loop runs one extra pass for a partial
             // row. With 5 topics, rows 0 and 1 cover indexes 0 to 3 and are added, but row 2
-            // reaches j=5 >= size and is dropped, so topic 4 is not shown. With 4 topics the third
-            // pass stops at once.
+            // reaches j=5 >= size and by default is dropped, so topic 4 is not shown; with
+            // showPartialRow set, row 2 is added with topic 4 in its big slot. With 4 topics the
+            // third pass stops at once and is never added.
             int linearSize = size / columnCount;
 
             for (int i = 0; i <= linearSize; i++) {
@@ -163,8 +189,10 @@
                         R.layout.special_topic_normal_item, null);
                 UiUtils.setViewTags(topicView, R.id.topic_img_big, R.id.topic_img_small);
 
-                // only rows filled up to columnCount are added
+                // only rows filled up to columnCount are added, unless showPartialRow is set
                 boolean isFull = true;
+                // number of topics placed into this row
+                int filled = 0;
                 for (int j = columnCount * i; j < (i + 1) * columnCount; j++) {
 
                     if (j >= size) {
@@ -173,6 +201,7 @@
                     }
 
                     TopicBean topic = topics.get(j);
+                    filled++;
 
                     ImageView topicImageBig = (ImageView) topicView.getTag(R.id.topic_img_big);
                     ImageView topicImageSmall = (ImageView) topicView.getTag(R.id.topic_img_small);
@@ -196,9 +225,16 @@
                 }
 
                 if (!isFull) {
-                    // A partial row's inflated view is discarded, including any image already set
-                    // into its big slot.
-                    continue;
+                    // By default a partial row's inflated view is discarded, including any image
+                    // already set into its big slot. A pass that placed no topic is always
+                    // discarded.
+                    if (!showPartialRow || filled == 0) {
+                        continue;
+                    }
+                    // With columnCount 2 a kept partial row holds one topic in the big slot. The
+                    // small slot is hidden but keeps its space so the big slot matches full rows.
+                    ImageView emptySmall = (ImageView) topicView.getTag(R.id.topic_img_small);
+                    emptySmall.setVisibility(View.INVISIBLE);
                 }
 
                 addView(topicView);
